Reading a scanned QR code does far more setup work than the payload needs. Every scan of a supported type builds a complete new Gson just to read the details object, and every new parser builds another one for the surrounding model. Whatever those instances learn about our classes is thrown away, so the next scan starts cold again. Please make repeated scans, and repeated creation of the parser, stop paying that cost. The parsed models, the supported code types and the way failures are reported must stay as they are, and callers should not need to change.

The weakness is in how each supported branch of the switch gets its details object. All four of them, "oob-login", "oob-signing", "ideal-signing" and "ideal-signing-cloud", run `new GsonBuilder().create()` and call `fromJson` on the result once. The instance is then unreachable. Nothing about its configuration depends on the scan: it is the default configuration every time, in every branch.

That matters because a Gson is not a cheap throwaway object. Creating one assembles its list of type adapter factories, and the first `fromJson` for a class makes it inspect that class by reflection and build an adapter for it. Gson keeps that adapter in a cache inside the instance, so the second read of the same class is much lighter. By dropping the instance after one read, the present code always pays the first-read price and never sees the benefit.

The constructor has the same pattern one level up. Each `QrCodeScannedParser` builds its own Gson with the `QrCodeScannedDeserializer` registered. `QrCodeJsonTransformer` creates a parser and then calls `parse` on it with a stream, so the outer Gson is probably rebuilt per transformation as well. If I fixed only the branches, a caller that makes a fresh parser for each scan would still pay for one full Gson every time.

So I want two shared instances, each built once when its class is initialised. `MODEL_GSON` lives in the parser and carries the custom deserializer, and the constructor simply hands it to the superclass. `DETAILS_GSON` lives in the deserializer, where its only users are, and has the default configuration. I keep building both through `GsonBuilder`, so the settings are literally the ones used now and there is no question of a default differing.

The signature of `deserialize` suggests another way: it receives a `JsonDeserializationContext`, and asking that context to deserialize the details would avoid a second Gson altogether. I decide against it. The context belongs to the Gson that has the custom adapter registered, while the existing comment says outright that the adapter does not apply to the nested details. Should a details class ever hold a `QrCodeScannedModel`, the two routes would give different results. One extra long-lived instance is a small price for keeping that separation exact.

I also consider fetching a `TypeAdapter` for each details class up front and reading the tree through it. That would save a cache lookup per scan, but `Gson.fromJson` does a little more than call the adapter, notably around reader leniency, and I do not want to alter which values are accepted. The expensive part is construction and reflection, and sharing the instance removes both while the `fromJson` call itself stays the same.

Take a payload whose `QRProcessType` is "ideal-signing" and whose `QRProcessDetails` is an empty object, scanned twice with a new parser each time. Under the present lines that builds four Gson instances: one per constructor and one per branch, and the reflection over `SignTrxResult` happens twice. Under the new lines two instances are built in total, during class initialisation, and `SignTrxResult` is inspected once. Both scans still set the code type to "ideal-signing" and store a `SignTrxResult` read from the same empty object.

If the second scan is "ideal-signing-cloud" instead, the gain carries over, because that branch reads the same `SignTrxResult` class and finds the adapter already cached. It must still call `markScanned()` before it sets the code type, and I leave that order alone. An unrecognised type falls to the default branch, which never builds a details Gson today, so such a scan saves only the outer instance.

Sharing raises the question of threads. Gson instances are documented as safe for concurrent use, and both of mine are fixed once created. The deserializer is now shared by all parsers too, so it must keep nothing between calls; the only field I give it is the static final `DETAILS_GSON`. The model that the branches fill has to be a new object for each call, which is how I expect it to work and is worth confirming when reviewing this. Initialisation order is harmless: creating `MODEL_GSON` initialises the deserializer class, and that class reads nothing from the parser while it does so.

There are costs, and they are modest. The first scan in a process still pays for construction and reflection, so this helps repeated use and not the very first read. The two instances and their cached adapters also stay in memory for the life of the class. Since the set of details classes is fixed by the switch at three, that cache cannot grow with the number of scans.

Tests should pin the results and leave timings alone. For each of the four types I would parse a payload and check the code type and the class of the result, with the scanned mark checked for "ideal-signing-cloud". One test should use two parsers in succession on payloads with different details and assert that the second model carries nothing from the first, since that is the risk sharing introduces. A missing key and an unknown type should still end in a `JsonParseException`, and a valid payload parsed right afterwards should succeed, which shows that a failure leaves the shared instances usable. The comment about a fresh Gson in the first branch becomes false, so its point about the custom adapter moves to `DETAILS_GSON`, and the header explains why the instances are shared.

@@ -4,11 +4,16 @@
  * picks the details class for it. It then parses the QRProcessDetails object into that class with
  * a plain Gson and stores both the type string and the result on the model. Any failure, from a
  * missing key to an unrecognised type, is logged and reported as the same JsonParseException.
+ *
+ * Both Gson instances are built once and shared by all parsers and all scans. A Gson caches the
+ * type adapters that it works out by reflection, so a new instance per scan would repeat that
+ * work every time.
  */
 package util.qrlogin.parse;
 
 import com.calrinor.nl.mobile.payments.shared.models.QrCodeScannedModel;
 import com.calrinor.nl.mobile.payments.shared.models.SignTrxResult;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -28,17 +33,30 @@
  */
 public class QrCodeScannedParser extends JsonStreamReader<QrCodeScannedModel> {
 
+    /**
+     * Sends {@link QrCodeScannedModel} to the custom deserializer. Shared by all parsers, so that
+     * creating a parser does not build a Gson. Gson is safe for concurrent use, and the
+     * deserializer must stay free of per-scan state for the same reason.
+     */
+    private static final Gson MODEL_GSON = new GsonBuilder()
+            .registerTypeAdapter(QrCodeScannedModel.class, new QrCodeScannedDeserializer())
+            .create();
+
     public QrCodeScannedParser() {
-        super(QrCodeScannedModel.class,
-                new GsonBuilder()
-                        .registerTypeAdapter(QrCodeScannedModel.class, new QrCodeScannedParser.QrCodeScannedDeserializer())
-                        .create());
+        super(QrCodeScannedModel.class, MODEL_GSON);
     }
 
     /**
      * Deserializer for {@link QrCodeScannedModel}.
      */
     private static class QrCodeScannedDeserializer implements JsonDeserializer<QrCodeScannedModel> {
+
+        /**
+         * Reads the nested details. This is a default Gson and not the deserialization context,
+         * so the custom adapter does not apply to the details. It is kept between scans, so the
+         * adapter for each details class is worked out only once.
+         */
+        private static final Gson DETAILS_GSON = new GsonBuilder().create();
 
         @Override
         public QrCodeScannedModel deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
@@ -57,32 +75,22 @@
                 switch (qrProcessType) {
                     case "oob-login":
                         qrCodeScannedModel.setCodeType(qrProcessType);
-                        // The nested details use a fresh default Gson, so the custom adapter does
-                        // not apply to them.
-                        qrCodeScannedModel.setQrResult(new GsonBuilder()
-                                .create()
-                                .fromJson(qrProcessDetails, OobLoginData.class));
+                        qrCodeScannedModel.setQrResult(DETAILS_GSON.fromJson(qrProcessDetails, OobLoginData.class));
                         break;
                     case "oob-signing":
                         qrCodeScannedModel.setCodeType(qrProcessType);
-                        qrCodeScannedModel.setQrResult(new GsonBuilder()
-                                .create()
-                                .fromJson(qrProcessDetails, QrSigningDetails.class));
+                        qrCodeScannedModel.setQrResult(DETAILS_GSON.fromJson(qrProcessDetails, QrSigningDetails.class));
                         break;
                     case "ideal-signing":
                         qrCodeScannedModel.setCodeType(qrProcessType);
-                        qrCodeScannedModel.setQrResult(new GsonBuilder()
-                                .create()
-                                .fromJson(qrProcessDetails, SignTrxResult.class));
+                        qrCodeScannedModel.setQrResult(DETAILS_GSON.fromJson(qrProcessDetails, SignTrxResult.class));
                         break;
                     case "ideal-signing-cloud":
                         // ideal-signing-cloud parses the same details class as ideal-signing, but
                         // it also marks the model as scanned first.
                         qrCodeScannedModel.markScanned();
                         qrCodeScannedModel.setCodeType(qrProcessType);
-                        qrCodeScannedModel.setQrResult(new GsonBuilder()
-                                .create()
-                                .fromJson(qrProcessDetails, SignTrxResult.class));
+                        qrCodeScannedModel.setQrResult(DETAILS_GSON.fromJson(qrProcessDetails, SignTrxResult.class));
                         break;
                     default:
                         // The catch below also catches this, so unknown types are logged before
